A sheet that rests part way up always moves before its content. An upward drag pulls the sheet up first, and an upward fling is taken by the sheet whenever it sits above its minimum position. A list in a half-open sheet therefore cannot be scrolled until the sheet is fully raised. I want whoever sets up the connection to be able to choose that the content scrolls and flings first, with the sheet getting only what the content leaves over. Existing setups must keep behaving as they do now without being touched.

The precedence between sheet and content is decided in the two hooks that run before the child: preScroll and preFling. preScroll tests direction < 0.0F && source == 1 and, when that holds, hands the delta to dispatchDelta at once. preFling tests velocity < 0.0F && minOffset > maxOffset and passes the whole velocity to sink. Neither condition asks anything about what the person building the sheet wants, so upward movement belongs to the sheet first.

That is a reasonable default for a sheet that should open up as soon as it is pushed. It is a poor fit for a sheet meant to be used at half height, such as one with a short results list over other content. There the user wants to read the list where it is, and every upward drag raises the sheet instead. The constructor takes only holder and sink, so there is nothing to set that would change this.

What makes the feature small is that the other half of the work already exists. postScroll claims what children leave over, for source type 1, and postFling forwards whatever velocity the children left. If the two early hooks stand back, upward movement reaches the child, and the remainder arrives at the late hooks with no new path for it. So I only need a way to say that the early claim is off, and the same answer has to apply to both early hooks.

I make this a boolean fixed at construction, contentFirst, held in a public final field like holder and sink. The two-argument constructor stays and delegates with false, so code that builds the adapter today compiles and gets the sheet-first order. A value that could change in the middle of a gesture would be worse: a drag could start under one rule and its fling end under the other, and the sheet and the list would disagree about who owns the movement.

The sign test and the mode test belong together, so I put them in one private method, claimsBeforeChildren, which returns !contentFirst && y < 0.0F. Both early hooks call it with their y component. Two separate checks would work as well, but forgetting one of them would give a confusing half state in which the list scrolls under the finger and the sheet then steals the fling. With contentFirst false the method reduces to exactly the comparison each hook makes now, including for zero and NaN, where it is false.

Take a drag delta of y = -30 with source 1 and the sheet at offset 400, with room to move. At present preScroll dispatches -30, the offset probably goes to 370, and the child has nothing left to scroll with. With contentFirst true, preScroll skips the branch and consumes nothing, so the child is offered the full -30. If the list can use only -20 before it reaches its end, postScroll gets the other -10 and the sheet moves by that much. Content that cannot scroll at all leaves the whole -30, so the sheet can still be raised by dragging on it.

For a fling, take velocity -800 at offset 400 with a minimum of 0, the case the existing comment describes. Now the condition is true, sink receives -800 and all of it is reported as consumed. With contentFirst true the condition is false before the offsets are compared, preFling consumes nothing, and the child starts with -800. If it uses all of that, postFling passes 0 to sink; if it stops early, postFling passes on the rest.

That zero deserves attention. In content-first mode postFling is the only place that calls sink, and a drag may already have left the sheet between two anchors. The sink probably settles the sheet, so it has to be called even when the children used up the velocity. The present code does call it without any test on the value, which is right, but it looks like something a later reader might optimise away with a check for zero. I state the reason in a comment there and leave the code alone.

One consequence of the mode is worth accepting knowingly. If the user pulls the sheet down by dragging a list that is already at its top, and then reverses without lifting the finger, the list scrolls before the sheet goes back up. Returning the sheet to its anchor first would need a notion of where the gesture began, and that would blur a rule that is otherwise easy to state. The fling call at the end of the gesture should bring the sheet to rest, though that depends on the sink.

Downward movement does not change in either mode. The early hooks already decline it, and the content gets it first. The source test in preScroll stays next to the new call, so scrolling from any other source is still ignored there. In preFling I also leave the reads of the offset and the minimum position where they are, so a sheet without an offset behaves the same whichever mode is chosen. The class description and the comments beside both early conditions speak as if the sheet always goes first, so they need to mention the mode.

Tests should pin both modes. Built with two arguments, a -30 drag is dispatched from preScroll and a -800 fling above the minimum reaches sink from preFling. Built with contentFirst true, the same inputs consume nothing, leave the offset alone and do not call sink. A leftover of -10 passed to postScroll still moves the sheet, and postFling with a zero velocity still calls sink exactly once. A downward delta in preScroll should consume nothing in both modes.

@@ -4,6 +4,10 @@
  * child sees them, and postScroll claims what children leave over. Fling velocities are forwarded
  * to the sink function. Consumed amounts are reported as the change in the drag engine's tracked
  * offset, packed with x set to zero.
+ *
+ * In content-first mode the order is turned around for upward movement: preScroll and preFling
+ * claim nothing, so the children scroll and fling first, and the sheet gets only what reaches
+ * postScroll and postFling.
  */
 package unnamed;
 
@@ -13,14 +17,27 @@
     public final SheetState holder;
     public final UnaryFunction sink;
 
+    // When true, the children take upward drags and flings before the sheet does. When false, the
+    // sheet takes them first and the children get the rest.
+    public final boolean contentFirst;
+
+    // Creates an adapter where the sheet takes upward movement before its children.
     public FloatFlingAdapter(SheetState holder, UnaryFunction sink) {
+        this(holder, sink, false);
+    }
+
+    // Creates an adapter where contentFirst decides who takes upward movement first.
+    public FloatFlingAdapter(SheetState holder, UnaryFunction sink, boolean contentFirst) {
         this.holder = holder;
         this.sink = sink;
+        this.contentFirst = contentFirst;
     }
 
     @Override
     public final long postScroll(int source, long available, long consumed) {
-        // Only source type 1 is handled; any other source consumes nothing.
+        // Only source type 1 is handled; any other source consumes nothing. The delta is taken
+        // with either sign: in content-first mode this is the only place where a drag moves the
+        // sheet, so upward leftovers have to be claimed here as well as downward ones.
         if (source == 1) {
             AnchoredDrag engine = holder.dragState;
 
@@ -51,6 +68,12 @@
         return lower | (upper << 32);
     }
 
+    // Whether the sheet may take this y delta or velocity before its children see it. Only upward
+    // (negative) values qualify, and in content-first mode none do.
+    private boolean claimsBeforeChildren(float y) {
+        return !contentFirst && y < 0.0F;
+    }
+
     @Override
     public final Object preFling(long remaining, SuspendContinuation continuation) {
         float velocity = PackedVelocity.yOf(remaining);
@@ -61,8 +84,9 @@
 
         // Claims only an upward fling while the current offset is above the anchors' minimum
         // position; e.g. velocity -800 at offset 400 with minimum 0 forwards -800 and reports it
-        // all consumed, otherwise nothing is consumed.
-        if (velocity < 0.0F && minOffset > maxOffset) {
+        // all consumed, otherwise nothing is consumed. In content-first mode the same fling is
+        // left to the children, and postFling forwards what remains of it.
+        if (claimsBeforeChildren(velocity) && minOffset > maxOffset) {
             Float value = new Float(velocity);
             sink.invoke(value);
         } else {
@@ -74,7 +98,9 @@
 
     @Override
     public final Object postFling(long consumed, long available, SuspendContinuation continuation) {
-        // Forwards whatever velocity the children left and reports all of it as consumed.
+        // Forwards whatever velocity the children left and reports all of it as consumed. A zero
+        // velocity is forwarded too: in content-first mode this is the only call to the sink, so
+        // it must be made even when the children used up the whole fling.
         float velocity = PackedVelocity.yOf(available);
         Float value = new Float(velocity);
         sink.invoke(value);
@@ -88,8 +114,9 @@
 
         float previous = 0.0F;
         // Taking upward deltas before the child scrolls lets the sheet move first; downward deltas
-        // are left for postScroll.
-        if (direction < 0.0F && source == 1) {
+        // are left for postScroll. In content-first mode upward deltas are left for it as well, so
+        // the child scrolls to its end before the sheet moves.
+        if (claimsBeforeChildren(direction) && source == 1) {
             AnchoredDrag engine = holder.dragState;
 
             float value = engine.dispatchDelta(direction);
